The super cat pickaxe has a procedure meant to run when a player stops using the item, but in normal play nothing ever starts a use, so that behaviour is out of reach. Let players hold right-click with the pickaxe, shown in a bow-like pose, and run the procedure on release. A hold shorter than half a second (10 ticks) should do nothing, so a stray click does not set it off. While the pickaxe is in the main hand, anything held in the off hand, such as torches, must keep its right-click, even though the pickaxe then cannot be held in use.

The pickaxe overrides func_77615_a, calls the base method, and then hands the living entity to SuperCatPicaxeOnPlayerStoppedUsingProcedure. That is the whole of the stop-using path, and it rests on the game calling func_77615_a. The game does so only when an entity releases an item it is actively using, and a plain PickaxeItem never enters that state: right-clicking with it passes, and its use duration is zero. So the procedure is wired up, but a player has no way to reach it.

The missing piece is therefore the start of a use, not the end. Three things are needed for it: a right-click handler that makes the hand active, a use duration long enough for the player to let go before it expires, and a pose that shows something is happening. In this version of the platform these are func_77659_a, func_77626_a and func_77661_b, all ordinary overrides on the item, so they belong in the same anonymous PickaxeItem that already holds func_77615_a.

I could instead call the procedure straight from the right-click and forget about releasing. That would be shorter, but it would run at a different moment from the one the procedure is named for, and would leave func_77615_a as unreachable as before. Keeping the existing call where it is and making it reachable respects what the class already sets out to do. I also leave the procedure's input alone: it receives only the entity, and whatever it does with that entity has to be checked separately, because it will now really happen in play.

For the duration I choose 72000 ticks, the figure the bow uses. At twenty ticks a second that is an hour, so in practice a use always ends by release and not by running out. Running out would not go through func_77615_a at all, which is why a short duration would be a trap: a player who held on too long would get nothing. The bow pose goes with it, as the familiar sign of an item that acts when let go.

Once right-click does something, accidental clicks matter. A pickaxe is in hand while the player opens chests, places things and misses targets, so firing on every tap would be a nuisance. I want a minimum hold of 10 ticks, half a second. The time argument counts down what is left of the use, so the ticks held are the duration minus time. At present time goes only to the base method; now it also decides whether the procedure runs. The base call stays first and unconditional, and the check comes after it.

Some numbers make the boundary plain. If the player lets go after 5 ticks, time is 71995. The present lines would run the procedure for that value; the new ones compute 5, find it below 10 and return. At 71990 the result is exactly 10, the comparison is strictly less than, and the procedure runs. With time at 0 the held count is 72000 and it runs as well. That last value matters, because ItemsTest calls func_77615_a directly with 0, and that call must go on reaching the procedure as it does today.

The less obvious risk is the off hand. On a right-click the game asks the main hand first, and a success there ends the matter before the other hand is considered. Mining with a pickaxe in one hand and torches in the other is common, and if the pickaxe always claimed the click, torches could no longer be placed that way. So when the click comes from the main hand and the off hand is not empty, func_77659_a returns PASS without starting a use, and the off-hand item gets its turn as it does now.

The cost is that a player carrying something in the off hand cannot hold the main-hand pickaxe in use until that hand is emptied. I considered letting a sneaking player override this, but it adds a rule nobody would guess, and the simple condition is easier to explain. A pickaxe that is itself in the off hand is not affected by the check: if the click reaches it, the use starts from there. In every case the returned stack is the one in the clicked hand.

Two remarks in the file stop being accurate. The header says that each of the two methods sends the entity to its procedure once the base method has run, which no longer holds for a release that comes too early, and the note in func_77615_a says time is only forwarded. Both need rewording, and the header should mention how a use starts. The two tick values go in named private constants beside the block field, which itself stays untouched since other code refers to it.

A test should pin the boundary on release: time of 71991 leaves the procedure alone, while 71990 and 0 run it. It should also cover the click: with an empty off hand, func_77659_a from the main hand returns SUCCESS and the player is using the pickaxe; with a torch in the off hand it returns PASS and no use begins. Asserting that the use duration is 72000 is worthwhile too, since the held count is derived from it and a different figure would silently move the threshold.

@@ -1,8 +1,10 @@
 /*
  * Registers a mod element for a PickaxeItem in CatToolsItemGroup.tab, built from a constant inline
  * tier, that passes two events to procedures. Both func_179218_a and func_77615_a call the base
- * method first. Each then sends only the living entity, under the key entity, to its own
- * procedure. func_77636_d returns true on the client.
+ * method first. func_179218_a then sends only the living entity, under the key entity, to its own
+ * procedure. func_77615_a does the same, but only if the item was held in use for long enough.
+ * func_77659_a starts that use on a right-click, unless the pickaxe is in the main hand and the
+ * off hand holds an item that may want the click. func_77636_d returns true on the client.
  */
 package net.mcreator.catminecraft.item;
 
@@ -14,11 +16,16 @@
 import net.mcreator.catminecraft.procedures.SuperCatPicaxeOnPlayerStoppedUsingProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +36,13 @@
 public class SuperCatPicaxeItem extends CatMinecraftModElements.ModElement {
 	@ObjectHolder(value = "cat_minecraft:super_cat_picaxe")
 	public static final Item block = null;
+
+	// The longest possible use, in ticks. It is the bow's value, so in practice a use always ends
+	// because the player lets go.
+	private static final int USE_DURATION_TICKS = 72000;
+
+	// A use released before this many ticks counts as a stray click and is ignored.
+	private static final int MIN_HOLD_TICKS = 10;
 
 	public SuperCatPicaxeItem(CatMinecraftModElements instance) {
 		super(instance, 649);
@@ -75,9 +89,36 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack itemstack = player.func_184586_b(hand);
+				// The main hand is asked first. Claiming the click here would keep an item in the
+				// off hand, such as a torch, from being used while mining.
+				if (hand == Hand.MAIN_HAND && !player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				}
+				player.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return USE_DURATION_TICKS;
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				return UseAction.BOW;
+			}
+
+			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
-				// time is only forwarded to super, so the procedure is not told its value.
 				super.func_77615_a(itemstack, world, entity, time);
+				// time is what is left of the use duration, so the difference is how long the item
+				// was held. The procedure is not told either value.
+				int heldTicks = func_77626_a(itemstack) - time;
+				if (heldTicks < MIN_HOLD_TICKS) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SuperCatPicaxeOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
